The Java trip-end validity check that runs on every GPS fix uses fixed thresholds: fixes with an accuracy worse than 65 are ignored, fixes at 7.5 or more count as valid, and the verdict freezes once a fix arrives 480000 ms after the start. Integrators cannot tune these, for example to freeze the verdict sooner or to accept noisier fixes on poor receivers. They should be able to set these three thresholds on a processor, and restore the defaults, without changing the rules of a trip already in progress. When nothing is set, behaviour stays exactly as today.

Today processGps does three jobs once a trip is active. It forwards the sample to the native side through the batcher. When a trip-end detector exists and has started, it also runs a small Java validity check on the TripValidDetector held in tripEndDetector.stats. That check has three literal numbers in the condition and the comparisons. A fix is skipped when gps.horizontalAccuracy is greater than 65.0. validGpsCount goes up when gps.estimatedSpeed is 7.5 or more. The verdict freezes when durationMs reaches 480000L or more. After that, enabled carries the frozen validity, and isTripEndDriving reports it.

None of these numbers can be changed. The surrounding comments even restate them as facts. Every processor built by create therefore uses the same window, accuracy cut-off and speed cut-off, whatever the device or the use. That is the gap: the check is a piece of trip-end logic that lives on the Java side, yet nothing about it can be configured.

I want three named defaults as static final constants: DEFAULT_TRIP_END_MAX_ACCURACY = 65.0, DEFAULT_TRIP_END_MIN_SPEED = 7.5 and DEFAULT_TRIP_END_VALIDITY_WINDOW_MS = 480000L. They hold the exact values that are literals now, so a processor nobody configures behaves bit for bit as before. I also want a public setter, setTripEndValidityThresholds(maxAccuracy, minSpeed, windowMs), and a resetTripEndValidityThresholds() that restores the defaults.

The main design question is what happens when someone calls the setter during a trip. The file already has one answer: enableEventDetector refuses to run while tripActive and only logs. Copying that would make the setter useless from any code path that runs while a trip is live, and callers would need to know the phase. I prefer two sets of fields. Private configured values are what the setter writes, and it may be called at any time. Public trip-scoped copies live under the active trip state and are what processGps reads. startTrip copies configured into active when trip end is enabled, right beside startTripEndDetector and the new SessionState. A trip therefore keeps one set of rules from start to freeze, and a mid-trip change cannot move the goalposts after some fixes have already been counted under the old accuracy and speed rules.

I copy only inside the enableTripEnd branch. That is the only case where tripEndDetector exists, and it is the only case where processGps reads these values. When trip end is off, the active copies keep their old values, and nothing reads them.

Validation belongs in the setter, because that is where bad values come in. maxAccuracy must be greater than 0.0, minSpeed must be 0.0 or more, and windowMs must be greater than zero. I write the double checks as negated comparisons, !(maxAccuracy > 0.0) and !(minSpeed >= 0.0), so that NaN is rejected too. An invalid call changes nothing and logs through maybeLogError, the way the rest of the class reports misuse instead of throwing. The message is built with plain concatenation, as endTrip already does for the stop reason. A zero window would freeze validity on the first accepted fix, which is never wanted, so zero is rejected. A positive infinity for maxAccuracy is allowed, and it just means every fix is accepted.

In processGps the condition keeps its odd form !(gps.horizontalAccuracy > limit). A fix with NaN accuracy still passes exactly as it does today; only the limit changes from a literal to activeTripEndMaxAccuracy. The speed comparison stays >=, and so does the duration comparison against activeTripEndValidityWindowMs, so the boundary cases behave as before. The comments that state 65, 7.5 and 480000 as facts would become false, so I reword them to name the thresholds and give the defaults. The worked example in the window comment stays correct for the default, and I say that it uses the default.

Here is an example with the defaults. The trip-end start time is 1000, and a fix arrives at 481000 with accuracy 70 and speed 8. Today it is skipped because 70 > 65.0, so durationMs is not updated and nothing freezes. With nothing configured, the new code reads 65.0 from the active fields and gives the same result. Now call setTripEndValidityThresholds(100.0, 7.5, 300000L) before startTrip. The same fix is accepted because 70 is not greater than 100.0. durationMs becomes 480000, which is at least 300000, so validity is computed and frozen on that fix. A fix at 301000 would already have been enough.

Here is a second example. During a trip started with defaults, someone calls the setter with a 60000 ms window. The active copies still hold 480000L, so this trip freezes at 480000 as before. The next startTrip with trip end enabled picks up 60000. If the setter is called with windowMs 0, the call is logged and ignored, and the configured values stay as they were.

endTrip needs no change. It uses the frozen validity when validDetector.started is set and calls isValid otherwise, and neither path reads the thresholds. The transit session's inner processor comes from create and probably has startTrip called on it elsewhere. It will keep the defaults unless someone configures it separately, and that seems right, since it is a separate processor. The known callers, such as the one that starts a trip with enableTripEnd false, are unaffected. No native call, stored format or existing public member changes.

A test should pin down several things. An unconfigured processor still skips a fix with accuracy 65.1 and accepts 65.0. A fix at exactly start plus window freezes validity, for both the default and a configured window. A setter call made during an active trip has no effect until the next startTrip with trip end enabled. NaN, negative or zero inputs leave the previous values in place. Finally, resetTripEndValidityThresholds followed by startTrip brings back 65.0, 7.5 and 480000.

@@ -45,6 +45,13 @@
 
 public class TripProcessor extends CTripProcessor {
   /**
+   * Defaults for the Java trip-end validity check run in processGps.
+   */
+  public static final double DEFAULT_TRIP_END_MAX_ACCURACY = 65.0;
+  public static final double DEFAULT_TRIP_END_MIN_SPEED = 7.5;
+  public static final long DEFAULT_TRIP_END_VALIDITY_WINDOW_MS = 480000L;
+
+  /**
    * Start time of the current or last trip, set only after the native start call.
    */
   public long tripStartTimestamp;
@@ -62,6 +69,13 @@
   /*** END TRIP TYPE CLASSIFIERS **/
 
   public SessionState tripEndDetector;
+  /**
+   * Configured trip-end validity thresholds; they take effect from the next trip started with
+   * trip end enabled.
+   */
+  private double tripEndMaxAccuracy = DEFAULT_TRIP_END_MAX_ACCURACY;
+  private double tripEndMinSpeed = DEFAULT_TRIP_END_MIN_SPEED;
+  private long tripEndValidityWindowMs = DEFAULT_TRIP_END_VALIDITY_WINDOW_MS;
   public CentralDataStore dataStore;
   public boolean wasStartedExplicitly;
 
@@ -72,6 +86,13 @@
    */
   public boolean startedWithFlush;
   public boolean startedWithOutput;
+  /**
+   * Trip-end validity thresholds in effect for the current trip, copied from the configured
+   * values when a trip starts with trip end enabled.
+   */
+  public double activeTripEndMaxAccuracy = DEFAULT_TRIP_END_MAX_ACCURACY;
+  public double activeTripEndMinSpeed = DEFAULT_TRIP_END_MIN_SPEED;
+  public long activeTripEndValidityWindowMs = DEFAULT_TRIP_END_VALIDITY_WINDOW_MS;
   /*** END ACTIVE TRIP STATE **/
 
   public JTripProcessorCallback callback;
@@ -140,6 +161,33 @@
     } else {
       maybeLogError("Cannot enable event during active trip");
     }
+  }
+
+  /**
+   * Sets the thresholds of the trip-end validity check: fixes with an accuracy worse than
+   * maxAccuracy are skipped, fixes at minSpeed or more are counted, and validity is frozen once an
+   * accepted fix arrives windowMs or more after the start. The values apply from the next trip
+   * started with trip end enabled; an active trip keeps the thresholds it started with. Invalid
+   * values are logged and ignored.
+   */
+  public void setTripEndValidityThresholds(double maxAccuracy, double minSpeed, long windowMs) {
+    if (!(maxAccuracy > 0.0) || !(minSpeed >= 0.0) || windowMs <= 0L) {
+      maybeLogError("Ignoring invalid trip end validity thresholds: accuracy " + maxAccuracy
+          + ", speed " + minSpeed + ", window " + windowMs);
+      return;
+    }
+    tripEndMaxAccuracy = maxAccuracy;
+    tripEndMinSpeed = minSpeed;
+    tripEndValidityWindowMs = windowMs;
+  }
+
+  /**
+   * Restores the default trip-end validity thresholds for the next trip.
+   */
+  public void resetTripEndValidityThresholds() {
+    tripEndMaxAccuracy = DEFAULT_TRIP_END_MAX_ACCURACY;
+    tripEndMinSpeed = DEFAULT_TRIP_END_MIN_SPEED;
+    tripEndValidityWindowMs = DEFAULT_TRIP_END_VALIDITY_WINDOW_MS;
   }
 
   public void processGps(GPS gps) {
@@ -157,12 +205,14 @@
         } else {
           TripValidDetector validDetector = tripEndDetector.stats;
           long startTimestamp = validDetector.startTime;
-          // Fixes with accuracy worse than 65 are skipped, and nothing here changes once validity
-          // is frozen; durationMs is measured from the trip-end start time, and fixes at a speed
-          // of 7.5 or more are counted.
-          if (startTimestamp != -1L && !(gps.horizontalAccuracy > 65.0) && !validDetector.started) {
+          // Fixes with accuracy worse than activeTripEndMaxAccuracy (default 65) are skipped, and
+          // nothing here changes once validity is frozen; durationMs is measured from the trip-end
+          // start time, and fixes at a speed of activeTripEndMinSpeed (default 7.5) or more are
+          // counted.
+          if (startTimestamp != -1L && !(gps.horizontalAccuracy > activeTripEndMaxAccuracy)
+              && !validDetector.started) {
             validDetector.durationMs = gps.timestamp - startTimestamp;
-            if (gps.estimatedSpeed >= 7.5) {
+            if (gps.estimatedSpeed >= activeTripEndMinSpeed) {
               validDetector.validGpsCount++;
             }
             // The first accepted fix is the anchor; maxDisplacement is the largest distance from
@@ -175,10 +225,10 @@
               validDetector.maxDisplacement = Math.max(validDetector.maxDisplacement,
                   SdkUtils.distance(firstGps.latitude, firstGps.longitude, gps.latitude, gps.longitude));
             }
-            // Once an accepted fix arrives 480000 ms or more after the start, validity is computed
-            // once and frozen; for example, a start of 1000 and a fix at 481000 give exactly
-            // 480000.
-            if (validDetector.durationMs >= 480000L) {
+            // Once an accepted fix arrives activeTripEndValidityWindowMs or more after the start,
+            // validity is computed once and frozen; for example, with the default window of
+            // 480000 ms, a start of 1000 and a fix at 481000 give exactly 480000.
+            if (validDetector.durationMs >= activeTripEndValidityWindowMs) {
               validDetector.validity = validDetector.isValid();
               validDetector.started = true;
             }
@@ -281,6 +331,10 @@
     tripEndDetector = null;
     if (enableTripEnd) {
       startTripEndDetector();
+      // The configured thresholds are fixed for this trip, so later changes wait for the next one.
+      activeTripEndMaxAccuracy = tripEndMaxAccuracy;
+      activeTripEndMinSpeed = tripEndMinSpeed;
+      activeTripEndValidityWindowMs = tripEndValidityWindowMs;
       tripEndDetector = new SessionState();
       tripEndDetector.start(startTimestamp);
     }
